After the organization is saved and after it is deactivated, the platform administration test waits on conditions that do not follow `acme-west` reliably. A rename that lands on another organization still satisfies the first wait, and a list that briefly lacks `acme-west` aborts the second one with an exception. Both steps should be judged on `acme-west` itself, and the test should also prove that the other organizations keep their state.

The wait after `savePlatformOrganization()` asks whether any entry has the title "Acme Retail". It never ties that title to the organization being edited. If the save renamed `demo` and left `acme-west` titled "Acme", the present condition would still be true once the editor closed. The test would then reopen `acme-west` and check only its primary colour. The title is therefore never really checked for the right organization.

The wait after `setPlatformOrganizationActive` has a different fault. Its condition calls `first { org -> org.code == "acme-west" }` on the entries, and the safe calls around it only cover a missing screen or a null receiver. With an empty list, for example during a reload, `first` throws `NoSuchElementException` from inside the condition, so the test fails where it should keep waiting. Whether the view model ever publishes such a list still has to be checked, but a polling condition should answer false for "not there yet" in any case.

Both faults come from how the entry is looked up, so I want one lookup by code that returns null when the entry is absent. With `firstOrNull`, an empty list gives null, and `null == false` is false, so the wait simply goes on. For the rename, the comparison becomes the title of `acme-west` against "Acme Retail": with `demo` wrongly renamed it sees "Acme", stays false, and the wait probably runs into its timeout. I could only swap `first` for `any` with a combined predicate in each wait, but the same search by code is also needed for the entries passed to the view model, so a small helper keeps them all consistent.

A correct title on `acme-west` does not exclude a save that touches every organization. I therefore take the code, title and active flag of all other entries just before the save, and compare them after the save and again after the deactivation. A set suits this better than a list, because the order of entries is not what this test is about. Comparing plain values also avoids relying on equality of the entry type. Reading the list while the editor is open should be safe, since the test already reads the entries immediately after closing the editor.

Two more facts are worth pinning down on the edited organization. Its database name should still be `org_acme_west` after the title changes, because a new title must not point it at another database. Its title should still be "Acme Retail" after deactivation, because switching the flag should not undo the rename. The colour check after reopening and the final `assertFalse` on the active flag remain. For places that need the entry to exist, `!!` is enough, since the preceding wait has already found it.

@@ -10,6 +10,14 @@
 @RunWith(AndroidJUnit4::class)
 class AdministrationPlatformTest {
     private fun orgs(model: SessionViewModel) = model.mutableScreen.value as? SessionScreen.PlatformOrganizations
+
+    /** Null while the organization is not listed, so that a wait can go on. */
+    private fun organization(model: SessionViewModel, code: String) =
+        orgs(model)?.entries?.firstOrNull { it.code == code }
+
+    /** Code, title and active flag of every organization but the given one. */
+    private fun othersThan(model: SessionViewModel, code: String) =
+        orgs(model)!!.entries.filter { it.code != code }.map { Triple(it.code, it.title, it.active) }.toSet()
 
     @Test
     fun rootCreatesAndEditsAnOrganization() {
@@ -34,15 +42,21 @@
         root.setPlatformOrganizationTitle("Acme Retail")
         root.setPlatformOrganizationSetting("branding.primary_color", "#112233")
         root.setPlatformOrganizationSetting("general.culinary_enabled", "1")
+        val others = othersThan(root, "acme-west")
         root.savePlatformOrganization()
-        until(root) { orgs(it)?.editor == null && orgs(it)?.entries?.any { org -> org.title == "Acme Retail" } == true }
-        root.editPlatformOrganization(orgs(root)!!.entries.first { it.code == "acme-west" })
+        until(root) { orgs(it)?.editor == null && organization(it, "acme-west")?.title == "Acme Retail" }
+        assertEquals("org_acme_west", organization(root, "acme-west")!!.databaseName)
+        assertEquals(others, othersThan(root, "acme-west"))
+        root.editPlatformOrganization(organization(root, "acme-west")!!)
         until(root) { orgs(it)?.editor?.snapshot != null }
         assertEquals("#112233", orgs(root)!!.editor!!.snapshot!!.fields.getValue("branding.primary_color").value)
         root.closePlatformOrganizationEditor()
 
-        root.setPlatformOrganizationActive(orgs(root)!!.entries.first { it.code == "acme-west" }, false)
-        until(root) { orgs(it)?.updatingOrganizationId == null && orgs(it)?.entries?.first { org -> org.code == "acme-west" }?.active == false }
-        assertFalse(orgs(root)!!.entries.first { it.code == "acme-west" }.active)
+        root.setPlatformOrganizationActive(organization(root, "acme-west")!!, false)
+        until(root) { orgs(it)?.updatingOrganizationId == null && organization(it, "acme-west")?.active == false }
+        val deactivated = organization(root, "acme-west")!!
+        assertFalse(deactivated.active)
+        assertEquals("Acme Retail", deactivated.title)
+        assertEquals(others, othersThan(root, "acme-west"))
     }
 }
